Friend and request rows act on whoever they show when the server answers, not on the person the action was for. Rows are reused as the list scrolls or redraws. Someone can tap add on one person and see another marked as requested, or accept one request and have a different one turned into a friend. The unfriend confirmation can likewise name one friend and remove another. Each action, from tap or question through to its reply, should stay with its own person. If that person's row has moved by the time a friend request succeeds, the list should redraw.

Both holders keep the entry they show in a field, friend in one and request in the other, and that field is replaced on every bind. Each holder also hands itself to ServerRequest as the callback. So between the tap and the answer, the only record of who the action was about is a field that belongs to the row, and the row is free to be given to somebody else in the meantime.

The add-friend path shows this most plainly. Suppose a row shows the friend with id 7 and the add button is pressed. The request goes out for 7. Before the answer comes the list scrolls and the same holder is bound to id 9. A reply with status 1 now hides the add button, calls setRequested(true) on friend, and shows the requested label, and friend is 9. The server has a request for 7, while the list claims one for 9 and still offers to add 7.

Accepting a request goes wrong in a worse way, because the reply handler moves data between two lists. Take requests with ids 11 and 12, where the holder for 11 sends accept and is then bound to 12. On status 1 the handler copies avatar, name and id from request, so a new friend with id 12 is put at index 0, and requestList.remove(request) drops 12. Request 11, the one really accepted, stays pending on screen. Reject has the same fault in its removal.

Scrolling is not the only way to get there. The accept, reject and unfriend paths probably put up a progress dialog that blocks touches, but the fragment also feeds entries in through addFriend and addRequest in loops as its own responses arrive. Those calls probably redraw every row, and a full redraw is allowed to hand holders out in a different order. A blocking dialog therefore doesn't make the field safe to read later.

Unfriending has a second window before anything is sent. The question in the dialog is worded from friend.getName() when it opens, yet sendUnfriend calls buildUnfriendBody only after Confirm. If the row is bound again while the dialog is up, the user agrees to remove one person and the body is built for another. Fixing only the reply would leave that open, so the body and the callback both have to be settled when the question is asked.

What I want is for each request to carry its own entry. A small callbackFor method in each holder returns an ApiCallback that holds the friend or request passed to it. On success it calls handleReply with that entry; onError and onMessage go straight to the holder's existing methods, so their tags and texts behave as they do now. The body of the old onSuccess becomes handleReply and works on the entry it is given instead of on the field.

I consider a second field on the holder, say the friend last acted on, and reject it. One holder can have two requests under way: 7 is tapped, the row becomes 9, and 9 is tapped before the first answer. A single field would then hold 9 for both replies. A value captured per request has no such overlap. Comparing the field at reply time and ignoring mismatches is no better, since the server has already acted and the list must still show it.

Pinning the row with setIsRecyclable(false) until the answer arrives is another possibility. It ties the correctness of the data to how the RecyclerView manages its views, and every path would have to release the row again, including cancelled dialogs and failures. Keeping the entry with the callback leaves the views out of it.

For the add-friend reply, the model and the views need different treatment. The flag always goes on sentFriend. The two visibility changes are only right if this holder still shows that friend, so I check that sentFriend is the bound object and that getAdapterPosition() is not RecyclerView.NO_POSITION. The second half matters because a holder sitting unused in the pool still has its old friend in the field, although nobody sees that row any more.

When the check fails I call notifyDataSetChanged, as the unfriend reply already does. A bind of that friend then takes the requested branch from the flag, as the comment beside it describes. With the earlier example, 7 gets the flag, 9 keeps its add button, and a visible row for 7 is drawn again. If 7 is off screen, the redraw costs little and its next bind has the right flag. When the row has not moved, the views are swapped in place just as today.

In the accept example the new handler reads avatar, name and id from sentRequest, so the friend inserted at index 0 has id 11 and request 11 is the one removed, while 12 stays pending whatever the holder shows. In the ordinary case, where nothing is rebound, sentRequest and request are the same object and the result doesn't differ from now. The same holds for friendList.remove(sentFriend) after an unfriend.

There is one case where the removal finds nothing: the fragment also calls removeFriend for entries whose id matches an event, so a friend may already be gone from the list when the reply lands. friendList.remove on a missing object simply leaves the list as it is, which is right. With the field, a rebound row in that same case could remove somebody unrelated.

Both holders go on implementing ApiCallback, and their public onSuccess passes the currently bound entry to handleReply, so code that treats a holder as a callback still gets what it gets today. The public buildUnfriendBody keeps its signature too; calling it before the dialog opens is enough, because the field is still the right one then. I leave onUnfriendConfirmed as the step between the button and the sending, now passing the prepared body and callback along. The comments that say a holder is its own callback, or that replies read the field, have to change with this.

A test should bind a holder to one entry, send, bind it to a second, and only then deliver a status 1 reply. For add it should find the flag on the first friend alone and the second row's button untouched; for accept, the first request's id at the head of the friends and the second request still pending; for reject, only the first request gone. For unfriend, the rebind belongs between opening the dialog and pressing Confirm, with a check on the body that is sent. A reply to a row that never moved should be pinned down as well, so the plain path stays as it is.

@@ -3,8 +3,9 @@
  * the first requestList.size() positions and friend rows follow, each type with its own layout and
  * holder. getItemViewType and onBindViewHolder map adapter positions onto indexes in the two
  * lists. The holders change these shared lists themselves after server replies and then call
- * notifyDataSetChanged. Each holder sends its actions as authorized POST requests with itself as
- * the ApiCallback and matches the replies by tag in onSuccess, onError and onMessage. The
+ * notifyDataSetChanged. Each holder sends its actions as authorized POST requests, each with its
+ * own ApiCallback that keeps the entry it was sent for, and matches the replies by tag in
+ * handleReply, onError and onMessage. The
  * constructor used sets the mode: with requestList there is no userId, and with userId there is no
  * request section.
  */
@@ -179,8 +180,8 @@
 
     /**
      * Holds one friend row and the FriendUser last bound to it, and sends add-friend and unfriend
-     * requests for that friend; replies come back to this same holder through its ApiCallback
-     * methods.
+     * requests for that friend; each successful reply comes back to this same holder together with
+     * the friend its request was sent for.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements ApiCallback {
         @BindView(R.id.friends_name_of_friend_tv)
@@ -197,7 +198,8 @@
         RelativeLayout alreadyFriends;
 
         /**
-         * Replaced on every bind; all click and reply handlers read it.
+         * Replaced on every bind. Click handlers read it; a reply works on the friend its request
+         * was sent for, since this row may show someone else by then.
          */
         FriendsResponse.FriendUser friend;
 
@@ -221,7 +223,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ServerRequest sendRequestServerRequest = new ServerRequest(mContext, Request.Method.POST, URL_SEND_FRIENDREQUEST, "sent_friend_request", MyViewHolder.this, HttpHeaders.getAuthorizedHeaders(), postData.toString());
+            ServerRequest sendRequestServerRequest = new ServerRequest(mContext, Request.Method.POST, URL_SEND_FRIENDREQUEST, "sent_friend_request", callbackFor(friend), HttpHeaders.getAuthorizedHeaders(), postData.toString());
         }
 
         /**
@@ -230,10 +232,14 @@
          */
         @OnClick
         public void onClick() {
+            // Settled before the dialog opens, because this row can be bound to another friend
+            // while the question is on screen.
+            final String postBody = buildUnfriendBody();
+            final ApiCallback callback = callbackFor(friend);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setCancelable(false);
             builder.setMessage("Are you sure you want to remove " + friend.getName() + " as your friend?");
-            builder.setPositiveButton("Confirm", (dialog, which) -> onUnfriendConfirmed(dialog, which));
+            builder.setPositiveButton("Confirm", (dialog, which) -> onUnfriendConfirmed(dialog, which, postBody, callback));
             builder.setNegativeButton(
                     "Cancel",
                     (dialog, which) -> dialog.cancel());
@@ -245,19 +251,18 @@
         /**
          * The dialog arguments are unused; this only forwards to sendUnfriend.
          */
-        private void onUnfriendConfirmed(DialogInterface dialog, int which) {
-            sendUnfriend();
-        }
-
-
-        /**
-         * The tag unfriend_tag makes onMessage show a progress dialog, which onSuccess or onError
+        private void onUnfriendConfirmed(DialogInterface dialog, int which, String postBody, ApiCallback callback) {
+            sendUnfriend(postBody, callback);
+        }
+
+
+        /**
+         * The tag unfriend_tag makes onMessage show a progress dialog, which handleReply or onError
          * then dismiss.
          */
-        private void sendUnfriend() {
-            String postBody = buildUnfriendBody();
+        private void sendUnfriend(String postBody, ApiCallback callback) {
             String url = FriendUrls.getUnfriendUrl();
-            ServerRequest serverRequest = new ServerRequest(mContext, Request.Method.POST, url, "unfriend_tag", this, HttpHeaders.getAuthorizedHeaders(), postBody);
+            ServerRequest serverRequest = new ServerRequest(mContext, Request.Method.POST, url, "unfriend_tag", callback, HttpHeaders.getAuthorizedHeaders(), postBody);
         }
 
         /**
@@ -275,18 +280,45 @@
         }
 
         /**
+         * Callback for a single request; it keeps the friend the request is sent for, so the reply
+         * reaches that friend even if this row has been bound to another one.
+         */
+        private ApiCallback callbackFor(FriendsResponse.FriendUser sentFriend) {
+            return new ApiCallback() {
+                @Override
+                public void onSuccess(String requestType, Object data) {
+                    handleReply(requestType, data, sentFriend);
+                }
+
+                @Override
+                public void onError(String requestType, VolleyError error, boolean networkError) {
+                    MyViewHolder.this.onError(requestType, error, networkError);
+                }
+
+                @Override
+                public void onMessage(String requestType) {
+                    MyViewHolder.this.onMessage(requestType);
+                }
+            };
+        }
+
+        @Override
+        public void onSuccess(String requestType, Object data) {
+            handleReply(requestType, data, friend);
+        }
+
+        /**
          * Replies carry a MatchPromo whose status 1 means the action succeeded and 0 that it was
          * refused; any other status changes nothing.
          */
-        @Override
-        public void onSuccess(String requestType, Object data) {
+        private void handleReply(String requestType, Object data, FriendsResponse.FriendUser sentFriend) {
             if (requestType.equals("unfriend_tag")) {
                 MatchPromo matchPromo = (MatchPromo) data;
                 if (matchPromo != null) {
                     if (matchPromo.getStatus() == 1) {
-                        // Removes the bound object itself rather than an index, so request rows
-                        // ahead of it don't affect which entry goes.
-                        friendList.remove(friend);
+                        // Removes the object itself rather than an index, so request rows ahead
+                        // of it don't affect which entry goes.
+                        friendList.remove(sentFriend);
                         AppUtils.dismissProgressDialog(mContext);
                         Toast.makeText(mContext, matchPromo.getMessage(), Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
@@ -302,11 +334,16 @@
                 MatchPromo matchPromo = (MatchPromo) data;
                 if (matchPromo != null) {
                     if (matchPromo.getStatus() == 1) {
-                        // The flag is also set on the model, so a later bind of this non-friend,
+                        // The flag is set on the model, so a later bind of this non-friend,
                         // non-self user takes the requested branch and shows the same label.
-                        friends_addfriend_btn.setVisibility(View.GONE);
-                        friend.setRequested(true);
-                        friends_request_btn.setVisibility(View.VISIBLE);
+                        sentFriend.setRequested(true);
+                        if (sentFriend == friend && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            friends_addfriend_btn.setVisibility(View.GONE);
+                            friends_request_btn.setVisibility(View.VISIBLE);
+                        } else {
+                            // This holder no longer shows that friend; redraw whichever row does.
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(mContext, matchPromo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     if (matchPromo.getStatus() == 0) {
@@ -477,7 +514,7 @@
         public void acceptButtonPressed() {
             String postBody = buildActionBody("accept");
             String url = FriendUrls.getFriendsUrl();
-            ServerRequest serverRequest = new ServerRequest(mContext, Request.Method.POST, url, "accept_friend_request_tag", RequestHolder.this, HttpHeaders.getAuthorizedHeaders(), postBody);
+            ServerRequest serverRequest = new ServerRequest(mContext, Request.Method.POST, url, "accept_friend_request_tag", callbackFor(request), HttpHeaders.getAuthorizedHeaders(), postBody);
 
         }
 
@@ -485,7 +522,7 @@
         public void rejectButtonPressed() {
             String postBody = buildActionBody("reject");
             String url = FriendUrls.getFriendsUrl();
-            ServerRequest serverRequest = new ServerRequest(mContext, Request.Method.POST, url, "reject_friend_request_tag", RequestHolder.this, HttpHeaders.getAuthorizedHeaders(), postBody);
+            ServerRequest serverRequest = new ServerRequest(mContext, Request.Method.POST, url, "reject_friend_request_tag", callbackFor(request), HttpHeaders.getAuthorizedHeaders(), postBody);
         }
 
         /**
@@ -503,8 +540,35 @@
             return postBody.toString();
         }
 
+        /**
+         * Callback for a single accept or reject; it keeps the request being answered, whatever
+         * this row shows when the reply arrives.
+         */
+        private ApiCallback callbackFor(RequestListResponse.RequestUser sentRequest) {
+            return new ApiCallback() {
+                @Override
+                public void onSuccess(String requestType, Object data) {
+                    handleReply(requestType, data, sentRequest);
+                }
+
+                @Override
+                public void onError(String requestType, VolleyError error, boolean networkError) {
+                    RequestHolder.this.onError(requestType, error, networkError);
+                }
+
+                @Override
+                public void onMessage(String requestType) {
+                    RequestHolder.this.onMessage(requestType);
+                }
+            };
+        }
+
         @Override
         public void onSuccess(String requestType, Object data) {
+            handleReply(requestType, data, request);
+        }
+
+        private void handleReply(String requestType, Object data, RequestListResponse.RequestUser sentRequest) {
             if (requestType.equals("accept_friend_request_tag")) {
                 MatchPromo matchPromo = (MatchPromo) data;
                 // Status is null-checked before comparing, so a null reply or a null status lands
@@ -514,15 +578,15 @@
                     // The request is copied into a new FriendUser with only its avatar, name and
                     // id set.
                     FriendsResponse.FriendUser friendsResponse = new FriendsResponse.FriendUser();
-                    friendsResponse.setAvatar(request.getAvatar());
-                    friendsResponse.setName(request.getName());
-                    friendsResponse.setId(request.getId());
+                    friendsResponse.setAvatar(sentRequest.getAvatar());
+                    friendsResponse.setName(sentRequest.getName());
+                    friendsResponse.setId(sentRequest.getId());
                     // Inserted at friends index 0, so it appears right after the remaining
                     // requests: with 2 requests and 3 friends, accepting one leaves 1 request and
                     // puts the new friend at adapter position 1.
                     friendList.add(0, friendsResponse);
-                    // remove(Object) drops the first element equal to the bound request.
-                    requestList.remove(request);
+                    // remove(Object) drops the first element equal to the accepted request.
+                    requestList.remove(sentRequest);
                     notifyDataSetChanged();
                     AppUtils.dismissProgressDialog(mContext);
                 } else {
@@ -536,7 +600,7 @@
                 MatchPromo matchPromo = (MatchPromo) data;
                 if (matchPromo != null && matchPromo.getStatus() != null && matchPromo.getStatus() == 1) {
                     Toast.makeText(mContext, matchPromo.getMessage(), Toast.LENGTH_SHORT).show();
-                    requestList.remove(request);
+                    requestList.remove(sentRequest);
                     notifyDataSetChanged();
                     AppUtils.dismissProgressDialog(mContext);
                 } else {
